On the power usage screen, the collapsing toolbar always gets the same scroll behaviour, so when the user lets go halfway it stays half collapsed. Code that posts this deferred UI update has no way to ask for anything else. Let it choose to have the toolbar settle fully expanded or fully collapsed once a scroll ends. Anyone who does not ask for this must get exactly today's behaviour, and the other refresh targets must be unaffected.

For a `PowerUsageFragment` target, the runnable forces `collapsingToolbar` to one fixed combination, `SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. With only those two flags, `AppBarLayout` leaves the toolbar wherever the scroll ends, including halfway. A caller cannot work around this by setting `SCROLL_FLAG_SNAP` on the layout params itself. The comparison with the fixed combination would fail, and the next run that passes the guards would write the two flags back. The choice therefore has to be made where the flags are decided.

I add a third constructor parameter, `snapToolbar`, which defaults to false. The history activities construct the runnable with a mode and `this` and post it with a 300 ms delay, so those Kotlin calls compile as they stand and get the default. I considered a new mode number for the snapping variant, but every mode other than 0, 1 and 2 already falls through to the fragment. A new number would take a value that means the plain behaviour today, and it would duplicate the whole branch. A boolean that only the fragment case reads is smaller and leaves the meaning of `mode` alone.

The present condition spells out the flag combination twice, and the assignment spells it out a third time. If I made each of those conditional, they could easily drift apart, and a comparison that disagrees with the assignment would rewrite the params on every run. I compute the wanted value once in a small private function, `toolbarScrollFlags`, and use the result for both comparisons and for the assignment. Infix `or` binds tighter than `!=` in Kotlin, so the present condition already compares against the combined value, and comparing against a single local keeps that meaning.

In `AppBarLayout.LayoutParams` the scroll flag is 1, exit-until-collapsed is 2 and snap is 16. Take layout params and a cached `appBarScrollFlags` that both hold 3. The present lines find nothing to change, and so do the new ones with the default. With `snapToolbar` set to true, the wanted value is 19, so both comparisons differ, 19 is written to the params and the cache, and the params are reassigned. A second run with the same option then finds 19 in both places and does nothing. If the params hold 19 at the start, today's code resets them to 3, and the default still does.

That last case means the most recent run decides. If one place posts the update with snapping and another posts it without, they undo each other, so whoever adopts the option should pass it consistently for the fragment. The comment about later runs being a no-op has to say that this holds for the same `snapToolbar` value. The cache can now also hold 19, so it still has to be checked whether the fragment compares `appBarScrollFlags` with a fixed value of its own. The guards on the binding, `appBarState` and the coordinator height stay in front of all this, so an update that arrives before layout is skipped with either setting.

A test should pin down that the default leaves 3 in the params and the cache, that the option leaves 19 in both, and that repeating either run does not reassign the params. It should also switch from the option back to the default and expect 3 again, since that proves the snap flag is cleared and not merely added.

@@ -6,8 +6,17 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
-/** mode: 0=AppPowerUsageAdapter, 1=ChargingHistoryActivity, 2=PowerHistoryActivity, 其他=PowerUsageFragment */
-class ViewRefreshRunnable(private val mode: Int, private val target: Any) : Runnable {
+/**
+ * mode: 0=AppPowerUsageAdapter, 1=ChargingHistoryActivity, 2=PowerHistoryActivity, 其他=PowerUsageFragment
+ *
+ * snapToolbar: read only for PowerUsageFragment. When true, the collapsing toolbar settles fully
+ * expanded or fully collapsed once a scroll ends; when false, it rests wherever it was left.
+ */
+class ViewRefreshRunnable(
+    private val mode: Int,
+    private val target: Any,
+    private val snapToolbar: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> { // AppPowerUsageAdapter — notifyDataSetChanged
@@ -38,10 +47,11 @@
                 if (b != null && target.appBarState == 0 && b.coordinatorPower.height > 0) {
                     val lp = target.binding!!.collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams
                     // Flags are rewritten when either the layout params or the cached
-                    // appBarScrollFlags differ from SCROLL | EXIT_UNTIL_COLLAPSED; updating the
-                    // cache makes later runs a no-op.
-                    if (lp != null && (lp.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED || target.appBarScrollFlags != (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED))) {
-                        lp.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                    // appBarScrollFlags differ from the wanted flags; updating the cache makes
+                    // later runs with the same snapToolbar value a no-op.
+                    val wantedFlags = toolbarScrollFlags()
+                    if (lp != null && (lp.scrollFlags != wantedFlags || target.appBarScrollFlags != wantedFlags)) {
+                        lp.scrollFlags = wantedFlags
                         target.appBarScrollFlags = lp.scrollFlags
                         // Reassigning layoutParams is what applies the changed scroll flags to the
                         // toolbar.
@@ -51,4 +61,11 @@
             }
         }
     }
+
+    /** SCROLL | EXIT_UNTIL_COLLAPSED, plus SNAP when snapToolbar is set. */
+    private fun toolbarScrollFlags(): Int {
+        val base = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        return if (snapToolbar) base or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP else base
+    }
 }
